The home screen's navigation is only exercised in one direction and one connection state. The carousel test swipes forward from Mercury to Mars, but nothing checks that swiping back from the first planet wraps round to the last one and still opens its details. The card buttons and the carousel tap are only checked online, even though the offline runs are meant to differ only in consent, the banner and the two connected menu items. Navigation should be pinned down both ways round and in both states, so a regression offline or on the backward wrap cannot slip through.

The file already has a careful test for the carousel. It builds the home screen, walks the laid-out children of `planetPicker`, and takes the one at scale 1 as the centre. It checks that Mercury is centred and that its neighbours are scaled to 0.7 and are Pluto and Venus. It then scrolls three steps forward and looks for the full-scale child again. Tapping that child must start `PlanetDetailActivity` with "Mars" in the "name" extra. The card test clicks seven buttons from two parallel arrays and checks the started screen and `pendingPosition` after each click. Both tests run only in the default online state.

The file's own header says online and offline runs differ in three places: the consent step, the banner, and the two menu items that need a connection. That is a claim about everything else too, namely that the carousel and the cards behave the same offline. The tests do not back the claim. If the offline path ever skipped wiring the card listeners, or left the carousel unpopulated because it shares setup with the banner, nothing here would notice. The offline tests only look at the splash, the ad container and the menu.

The carousel is also only tested moving forward. The Pluto-beside-Mercury check proves that the layout wraps visually. It does not prove that a swipe towards the start lands on Pluto as a real, tappable, centred item. A forward-only test leaves out the boundary where the wrap actually happens during a scroll, which is where an infinite-scroll adapter is most likely to be off by one.

I want three new cases: a backward swipe online, the cards offline, and a forward swipe with a tap offline. Written out inline, each would copy the find-the-centre loop, the smooth-scroll-then-idle pair and the three lines that check a detail intent. The Mars test already writes the centre loop twice. So the first step is to pull these into small private helpers beside `nextStarted`, `home` and `nameOf`. The helpers are `centreOf(home)`, `swipe(home, steps)` and `assertTapOpensDetails(centre, name)`. The card arrays and their loop move into `assertCardsOpenTheirScreens(home)`, so the online and offline card tests share one source of truth for which button maps to which screen.

I considered a parameterised runner or a flag on `home()` for offline. The other offline tests call `Host.offline()` before building the activity, and building happens inside `home()`. A plain call at the top of each offline test keeps that pattern and needs no runner change. It also keeps `home()` exactly as it is, so its documented behaviour, idling 500 ms after setup, still holds.

The Mars test keeps its first loop untouched, because that loop asserts the 0.7 neighbour scale and the Pluto/Venus names. It is more than a centre finder, and dropping it would loosen the test. Only the second half changes. `swipe(home, 3)` scrolls three steps and idles 1000 ms, as the inline code did, and returns the full-scale child. Then `assertTapOpensDetails(mars, "Mars")` does the tap and the same two assertions. The checks are identical. The comment about three steps moving past Venus and Earth to Mars stays, reworded so it is still true where it sits.

In `swipe`, the step count is multiplied by the layout's `step`, so a negative count scrolls towards the start. For the backward case, under the present lines no test ever scrolls by a negative amount. Under the new lines, `swipe(home, -1)` scrolls by minus one item. Since Pluto sits beside Mercury at rest, the centre should then be Pluto, and Mercury should be among the scaled-down neighbours. That second check shows the wrap is consistent in both directions and not just a Pluto appearing somewhere. Tapping the centred Pluto must then start `PlanetDetailActivity` with "Pluto" as the name.

`centreOf` returns null when no child is at full scale. That is deliberate. `nameOf(null)` would throw, which fails the test loudly if a scroll stops between items. The original loops behaved the same way, since they left `centre` or `mars` null and then called `nameOf` on it. I keep the exact `== 1f` comparison the original uses instead of adding a tolerance, so the new tests are no looser than the old one.

The Mars test calls `nextStarted()` right after the tap and never drains anything before, so `home()` probably starts nothing online. The card test still drains one intent defensively before clicking. Offline, the menu test also drains after `home()`. I follow the defensive style in every new test and call `nextStarted()` once after building the screen. Each intent read after a tap then belongs to that tap, whatever start-up does in either state. The card helper keeps its own drain, so both card tests stay correct.

For the cards offline, the helper asserts exactly what the online test asserts. Each of the seven clicks must start the screen at the same index, and `pendingPosition` must read 1 after the first click and 7 after the last. The test comment already says no interstitial ever loads. Offline that is the expected state, since ads start only when online, so each click should open its screen at once. That is what the check demands.

For the carousel offline, the test first checks that Mercury is centred after setup. That catches an empty or unlaid carousel before any scroll. Then it swipes three steps to Mars and taps it. One forward swipe is enough offline, because the wrap logic does not depend on the connection. The backward case is covered once, online.

The descriptive comments need to follow. The file header says the online and offline runs differ in three respects. I add that navigation from the carousel and the cards is checked in both states, so the header names what the new tests prove. The class Javadoc lists the areas covered, and I extend it to mention that the carousel goes both ways and that the cards are checked offline as well.

Nothing outside the test class changes. The helpers are private and static, and they use only members the file already reads: `planetPicker`, its `layout` cast to `DiscreteScrollLayoutManager` with its `step`, `pendingPosition`, `idle` and the application shadow. No new import is needed, because `View`, `Intent`, `Arrays`, `PlanetDetailActivity` and the activity classes are all imported already. All existing assertions keep their values and order. The arrays keep their order, and the Mars, menu, dialog and splash checks are unchanged.

What the new cases pin down is as follows. A swipe of minus one from the start centres Pluto with Mercury beside it, and tapping it sends "Pluto". Offline, every card still opens its own screen and counts in `pendingPosition`. Offline, the carousel starts on Mercury and a tap on Mars after three steps sends "Mars". Together with the existing tests, home navigation is then proved in both directions and in both connection states.

@@ -3,7 +3,8 @@
  * only when online, and opens the home screen once its timer ends. home() starts MainActivity and
  * idles so delayed start-up work has run, and nextStarted reads the started intents one per call.
  * Online and offline runs differ in the consent step, the banner and the two menu items that need
- * a connection.
+ * a connection; navigation from the carousel and the cards is checked in both states, and the
+ * carousel in both directions.
  */
 package jobs;
 
@@ -47,7 +48,8 @@
 import testutil.Host;
 
 /**
- * Launch (splash, consent, 3 s timer) and the home screen (carousel, cards, Back dialog, menu, banner, permissions).
+ * Launch (splash, consent, 3 s timer) and the home screen (carousel both ways, cards, Back dialog, menu, banner,
+ * permissions), with carousel and cards also checked offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHomeTest {
@@ -73,6 +75,55 @@
 
     private static String nameOf(View item) {
         return ((TextView) item.findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /**
+     * The centred carousel item is the one at full scale; null means no item is centred.
+     */
+    private static View centreOf(MainActivity home) {
+        for (int i = 0; i < home.planetPicker.getChildCount(); i++) {
+            View item = home.planetPicker.getChildAt(i);
+            if (item.getScaleX() == 1f) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * step is the scroll distance of one item, and a negative count scrolls towards the start;
+     * idle(1000) lets the smooth scroll end before the scales are read.
+     */
+    private static View swipe(MainActivity home, int steps) {
+        home.planetPicker.smoothScrollBy(steps * ((DiscreteScrollLayoutManager) home.planetPicker.layout).step);
+        idle(1000);
+        return centreOf(home);
+    }
+
+    // Tapping the centred item starts PlanetDetailActivity with its name in the "name" extra.
+    private static void assertTapOpensDetails(View centre, String name) {
+        centre.performClick();
+        Intent next = nextStarted();
+        assertEquals(PlanetDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+    }
+
+    private static void assertCardsOpenTheirScreens(MainActivity home) {
+        // ids and screens are parallel arrays, so the click at index i must start screens[i].
+        int[] ids = {R.id.button_one, R.id.card_button_two, R.id.card_button_one, R.id.button_two,
+                R.id.card_button_six, R.id.third_on_page_navigation_button, R.id.card_button_seven};
+        Class<?>[] screens = {DynamicStarMapActivity.class, SolarSystemActivity.class, ISSTrackerActivity.class,
+                EarthMapActivity.class, PictureOfTheDayActivity.class, DwarfPlanetListActivity.class, ObjectActivity.class};
+        // Drops any intent started while home() ran, so each nextStarted below belongs to one
+        // click.
+        nextStarted();
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            Intent next = nextStarted();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // pendingPosition must count the clicks: 1 after the first and 7 after the last.
+            assertEquals(i + 1, home.pendingPosition);
+        }
     }
 
     // Launch online: the consent answer runs into the splash timer, and only the timer's end opens the home screen.
@@ -130,45 +181,41 @@
         // Exactly three items are laid out: the centre and one on each side.
         assertEquals(3, home.planetPicker.getChildCount());
 
-        // step is the scroll distance of one item, so three steps move the centre from Mercury
-        // past Venus and Earth to Mars; idle(1000) lets the smooth scroll end before the scales
-        // are read.
-        home.planetPicker.smoothScrollBy(3 * ((DiscreteScrollLayoutManager) home.planetPicker.layout).step);
-        idle(1000);
-        View mars = null;
+        // Three steps move the centre from Mercury past Venus and Earth to Mars.
+        View mars = swipe(home, 3);
+        assertEquals("Mars", nameOf(mars));
+        assertTapOpensDetails(mars, "Mars");
+    }
+
+    // Home: one swipe back from Mercury wraps to Pluto, with Mercury beside it, and tapping Pluto opens its details.
+    @Test
+    public void homeCarouselSwipeBackWrapsToPluto() {
+        MainActivity home = home();
+        nextStarted();
+        View pluto = swipe(home, -1);
+        assertEquals("Pluto", nameOf(pluto));
+        boolean mercuryBeside = false;
         for (int i = 0; i < home.planetPicker.getChildCount(); i++) {
             View item = home.planetPicker.getChildAt(i);
-            if (item.getScaleX() == 1f) {
-                mars = item;
+            if (item != pluto && "Mercury".equals(nameOf(item))) {
+                mercuryBeside = true;
             }
         }
-        assertEquals("Mars", nameOf(mars));
-        // Tapping the centred item starts PlanetDetailActivity with its name in the "name" extra.
-        mars.performClick();
-        Intent next = nextStarted();
-        assertEquals(PlanetDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Mars", next.getStringExtra("name"));
+        assertTrue("Mercury beside Pluto", mercuryBeside);
+        assertTapOpensDetails(pluto, "Pluto");
     }
 
     // Each card and button opens its own screen at once (no interstitial ever loads).
     @Test
     public void eachCardOpensItsScreen() {
-        MainActivity home = home();
-        // ids and screens are parallel arrays, so the click at index i must start screens[i].
-        int[] ids = {R.id.button_one, R.id.card_button_two, R.id.card_button_one, R.id.button_two,
-                R.id.card_button_six, R.id.third_on_page_navigation_button, R.id.card_button_seven};
-        Class<?>[] screens = {DynamicStarMapActivity.class, SolarSystemActivity.class, ISSTrackerActivity.class,
-                EarthMapActivity.class, PictureOfTheDayActivity.class, DwarfPlanetListActivity.class, ObjectActivity.class};
-        // Drops any intent started while home() ran, so each nextStarted below belongs to one
-        // click.
-        nextStarted();
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // pendingPosition must count the clicks: 1 after the first and 7 after the last.
-            assertEquals(i + 1, home.pendingPosition);
-        }
+        assertCardsOpenTheirScreens(home());
+    }
+
+    // Offline the cards need no connection: each still opens its own screen at once.
+    @Test
+    public void offlineEachCardOpensItsScreen() {
+        Host.offline();
+        assertCardsOpenTheirScreens(home());
     }
 
     // Back shows the exit dialog: Cancel closes it and keeps the screen, OK finishes.
@@ -244,4 +291,16 @@
         // Feedback needs no connection and still starts a chooser offline.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
+
+    // Offline the carousel is unchanged: Mercury is centred, and three steps on, tapping Mars opens its details.
+    @Test
+    public void offlineCarouselTapOnMarsOpensItsDetails() {
+        Host.offline();
+        MainActivity home = home();
+        nextStarted();
+        assertEquals("Mercury", nameOf(centreOf(home)));
+        View mars = swipe(home, 3);
+        assertEquals("Mars", nameOf(mars));
+        assertTapOpensDetails(mars, "Mars");
+    }
 }
